Signing in gives vague or misleading feedback whenever something goes wrong. Every Volley failure shows the same "Network error while signing in" toast. That covers a timeout, no connection at all, and a server reply that explains the problem in its body. A success reply that lacks a patient field first shows the server's success text and then "Invalid server response". A verification reply without a patient id still opens the verification screen with nothing to verify. Patients should get a message that matches the real cause, and no session or verification screen should start from an incomplete reply.

Today the response listener parses the body and reads `success`, `message` and `verification_required`. It toasts `message` at once, before it knows whether the reply can be used. Only after that does it branch into verification or success. In the success branch, `json.getString` on `patient_id`, `firstname` and `lastname` is the only check that those fields exist. When one is absent, the catch shows "Invalid server response" right after the success text has already appeared. The patient sees two contradictory toasts in a row.

The verification branch has a quieter gap. It passes `json.optString("patient_id", "")` straight into the intent, so a reply with `verification_required` set to "1" but no `patient_id` opens the verification screen with an empty id. That screen probably cannot send or check a code without the id. The patient gets stuck on a screen that cannot work, instead of being told to retry.

The error listener ignores the `VolleyError` entirely. A timeout, a missing connection and a 500 from the PHP endpoint all give "Network error while signing in". The 500 case hurts most: the server may well have put a JSON `message` in the error body, probably using the same `message` key it uses for normal replies, and the app drops it. A patient cannot tell whether to check Wi-Fi or just wait.

I want the validation of the reply to come before any text reaches the user. In the verification branch, I check that `patient_id` is present before showing the server message and starting `EmailVerificationActivity`. If it is missing, a toast names the missing field and asks the patient to try again, and nothing is opened. I require only `patient_id` there. `email` and `masked_email` are probably display or resend helpers, and rejecting a reply over them would be stricter than the current screen needs, so they stay optional as they are now.

In the success branch, the same check runs over `patient_id`, `firstname` and `lastname` before the server message is toasted and before anything touches the `user_session` preferences. A failed check reports the first missing key by name and returns, so no session is written and Mainview is not started. After the check passes, the existing `getString` calls stay. They can no longer throw for these keys, so I rewrite the comment that claimed they fall into the catch. The comment about `apply`, the `is_logged_in` flag and the redirect stays as it is, since nothing about storage changes.

For the check itself I considered swapping `getString` for `optString` and testing each value inline. That would repeat the same blank test three times and once more for verification, and it would lose the name of the field that failed. A small `firstMissingField(JSONObject, String...)` helper that returns the first absent, null or blank key serves both branches and lets the message name the field. It uses `json.isNull(key)`, which is true both for an absent key and for an explicit JSON null, plus a trimmed `optString` test for empty strings. This matters because Android's `getString` on a JSON null probably returns the literal text "null". Today such a value would be saved as a first name.

When neither flag is "1", the server message is still shown, now in an explicit else branch. I also fall back to "Sign in failed" when `message` is present but blank. `optString` only applies its default when the key is missing, so an empty `message` currently produces an empty toast. The fallback text is the same one the code already uses as the default.

The catch still receives malformed JSON. I split off one clear case: when `response` is null or only whitespace, the toast says the server sent an empty reply. That usually points at a PHP fatal error with output suppressed, and it tells the patient to retry rather than suggesting the app is broken. Any other unparsable body keeps the existing "Invalid server response" text.

For the error listener, `describeNetworkError(VolleyError)` maps the error to a message. `TimeoutError` becomes a "took too long" text. `NoConnectionError` becomes a "check your network" text. When `error.networkResponse` is present, I first try to read a `message` from its body with a `serverMessageFrom` helper. If there is none, the text depends on the status code: 500 and above reads as a server problem, anything else as a rejection, and both include the code. Anything else keeps the old "Network error while signing in". The body is decoded as UTF-8 through `StandardCharsets`, and a body that is empty, null or not JSON just yields null so the status-code text is used. I check `TimeoutError` and `NoConnectionError` before looking at `networkResponse`, because those errors normally carry no response, and their own texts are the more useful ones.

Taking the body message from an error response is safe here. It is only shown in a toast, the same way the success-path `message` already is. I do not parse any other fields from error bodies, so no session can be created from a failed request.

The imports grow by `NetworkResponse`, `NoConnectionError`, `TimeoutError` and `VolleyError` from the Volley package the file already uses, plus `java.nio.charset.StandardCharsets`. The request itself is unchanged: the same URL, the same form fields `login` and `password`, and the same queue. The keys written to `user_session` are also unchanged, so `MainActivity`'s redirect and the screens that start `Login` behave as before. Register and ResetPasswordActivity both just start this activity with an intent, and nothing they rely on is touched.

Take a reply of {"success":"1","message":"Login successful","patient_id":"12","firstname":"Ana"}. Today it toasts "Login successful" and then "Invalid server response", because `getString("lastname")` throws. With the change, "Login successful" is never shown. The patient sees "The server accepted the sign in, but its reply has no lastname, so the session could not be started. Please try again." and the preferences stay untouched. A complete reply still shows "Login successful", then "Welcome Ana", and opens Mainview as before.

Now take a 500 response whose body is {"success":"0","message":"Database unavailable"}. Today that shows "Network error while signing in". With the change it shows "Database unavailable". A 500 with an HTML body shows "The server had a problem signing you in (error 500). Please try again later." A request that times out shows "The server took too long to respond. Please try again."

A test should pin these down. A success reply missing each of the three required fields, or holding a blank or JSON-null value for one, must write nothing to `user_session` and must not start Mainview. A verification reply without `patient_id` must not start `EmailVerificationActivity`. An empty body must give the empty-reply text, and non-JSON text must keep "Invalid server response". Timeout, no-connection, a 4xx or 5xx with a JSON message, and a 5xx without one must each map to their own text. In every error path the button must come back enabled with the "Sign in" label.

@@ -20,9 +20,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,11 +108,18 @@
                         String message = json.optString("message", "Sign in failed");
                         String requiresVerification = json.optString("verification_required", "0");
 
-                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-
                         // Verification is checked before success, so a reply carrying both flags
-                        // opens verification and never creates a session.
+                        // opens verification and never creates a session. The server message is
+                        // only shown once the reply is known to be usable, so an incomplete reply
+                        // never shows a success text followed by an error.
                         if ("1".equals(requiresVerification)) {
+                            String missing = firstMissingField(json, "patient_id");
+                            if (missing != null) {
+                                Toast.makeText(this, "Email verification is required, but the server reply has no "
+                                        + missing + ". Please try again.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(this, EmailVerificationActivity.class);
                             intent.putExtra("patient_id", json.optString("patient_id", ""));
                             intent.putExtra("email", json.optString("email", ""));
@@ -117,9 +129,18 @@
                         }
 
                         if ("1".equals(success)) {
-                            // getString throws JSONException when patient_id, firstname or
-                            // lastname is missing. The catch below then shows "Invalid server
-                            // response" and nothing is saved.
+                            // patient_id, firstname and lastname must all carry a value before
+                            // anything is saved. A missing, null or blank field is reported by
+                            // name and no session is created.
+                            String missing = firstMissingField(json, "patient_id", "firstname", "lastname");
+                            if (missing != null) {
+                                Toast.makeText(this, "The server accepted the sign in, but its reply has no "
+                                        + missing + ", so the session could not be started. Please try again.",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
                             String patientId = json.getString("patient_id");
                             String firstname = json.getString("firstname");
                             String lastname = json.getString("lastname");
@@ -149,15 +170,25 @@
                             // Finishing removes the login screen from the back stack, so Back from
                             // Mainview does not return to it.
                             finish();
+                        } else {
+                            // An empty message would give an empty toast, so fall back to the
+                            // usual failure text.
+                            Toast.makeText(this, message.trim().isEmpty() ? "Sign in failed" : message,
+                                    Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(this, "Invalid server response", Toast.LENGTH_LONG).show();
+                        if (response == null || response.trim().isEmpty()) {
+                            Toast.makeText(this, "The server sent an empty reply while signing in. Please try again.",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Invalid server response", Toast.LENGTH_LONG).show();
+                        }
                     }
                 },
                 error -> {
                     btnlsignin.setEnabled(true);
                     btnlsignin.setText("Sign in");
-                    Toast.makeText(this, "Network error while signing in", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, describeNetworkError(error), Toast.LENGTH_LONG).show();
                 }) {
             // The fields are sent form-encoded as "login" and "password", using the values
             // captured when the button was tapped.
@@ -172,4 +203,60 @@
 
         ApiConfig.requestQueue(this).add(request);
     }
+
+    /**
+     * Returns the first of the given keys that is absent, null or blank in the reply, or null
+     * when every key carries a value.
+     */
+    private String firstMissingField(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key) || json.optString(key, "").trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a failed request into a message that tells the patient what went wrong: a timeout,
+     * no connection, the server's own message from the error body, or the HTTP status code.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String serverMessage = serverMessageFrom(networkResponse);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            if (networkResponse.statusCode >= 500) {
+                return "The server had a problem signing you in (error "
+                        + networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Sign in was rejected by the server (error " + networkResponse.statusCode + ").";
+        }
+        return "Network error while signing in";
+    }
+
+    /**
+     * Reads a non-blank "message" from a JSON error body, or returns null when the body is empty
+     * or not JSON.
+     */
+    private String serverMessageFrom(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            String message = json.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
